The step-up tests answer each dialog but never check that it closes. After tapping a button the test only gives the app a single turn, so a dialog that stays up goes unnoticed. Nothing confirms that a wrong code or a resend keeps the member on the step-up screen, although the comments say so. No case covers switching to another method after a failed code.

The tests should fail when an answered dialog stays open, or when a failed or resent code finishes the step-up screen or starts another screen. They should also show that the PIN still verifies after a wrong e-mailed code.

Every test in this class except returnToLoginFromTheStepUpNotice drives StepUpActivity through one verification method and then reacts to dialogs through answerDialog. That method waits until some dialog that is showing contains the exact message, finds the labelled button inside the same decor view and clicks it. After the click comes a wait labelled "the button's work" whose condition is simply true, and the comment above it admits that it is met at once. So the only thing answerDialog proves is that the dialog appeared and had the button. Whether the click did anything to the dialog is never checked.

That gap matters more than it first looks. The dialog search keeps the last showing dialog with a matching message, so a dialog that should have been dismissed but stays up would be matched again by a later call with the same text. It would also stay over the activity while the test goes on to type into fields behind it. A dialog whose OK button is wired to nothing would pass today, and that is exactly the kind of breakage a UI test of these dialogs ought to catch.

The second gap is in verifyThisDeviceByEmailedCode. The comment before the wrong code says the failure dialog "leaves the member on the step-up screen to try again", but the test only proves that the next setText and tap on the same views do not throw. If the app finished the step-up activity after a failed attempt, or started some other activity, the later code entry could still appear to work against the old views, and the failure would surface much later or not at all. The resend test has the same blind spot: after the resend dialog it goes straight to the update-email link without checking that resending left the screen where it was.

For the dialog I want answerDialog itself to wait, after the click, until the dialog it answered is no longer showing. I keep a reference to the matched dialog in a local and pass AppDriver.waitFor a condition on its isShowing(). This keeps the old purpose of the trailing wait, giving the button's work a turn before the test continues, but now the wait has a real end condition and fails with a named message if the dialog never closes. The label I give the wait includes the button text, so a failure reads as the dialog not closing after OK, which points at the right place.

I considered a stricter check that no dialog at all is showing afterwards. I reject it because the success dialog's OK moves on to MainScreenActivity, and that screen may well show a dialog of its own while it loads. A check on the answered dialog alone says exactly what the tap should achieve and makes no claim about the rest of the app. I also leave the search loop unchanged. Its "last one wins" comment stays true, and once answered dialogs must close, a stale match with the same message can no longer linger between calls.

For staying on the screen I add a small private helper next to tap and view. It asserts that the step-up activity is not finishing and that Robolectric's shadow records no next started activity for it. The second check uses Shadows.shadowOf(stepUp).getNextStartedActivity(), which the resend test already calls in the same way, and assertNull, which needs one more static import beside assertEquals, assertFalse and assertTrue.

getNextStartedActivity consumes the intent it returns, so I need to be sure the helper does not steal something a later step relies on. It only runs where no activity should have started. If one had started, the test fails right there and nothing later matters. When the result is null, nothing is consumed. In the resend test the helper runs after the resend dialog and before the update-email click, so the browser intent that the next lines read through getNextStartedActivity is still recorded for them. AppDriver.follow probably reads the same record to find the next activity, and the helper runs before any successful verification, so follow still sees the intent that the success path starts.

Take the wrong code as an example. With code 111111 the present lines tap Verify, wait for the text "Sorry, your device could not be verified." followed by the check-your-entries line, click OK and return at once. With the new lines the same call also waits until that dialog stops showing. The helper then asserts that stepUp.isFinishing() is false and that no intent was started, and only then does the test type 284613. If the app dismissed the failure by closing step-up, the test now stops at that point instead of poking at a finished activity.

For the success path with 284613, the present wait ends at once after OK and the test reads the remember-me token. The new wait keeps polling until the "Thank you. Your identity has been verified." dialog is no longer showing, and only then does the token check and AppDriver.follow run. The assertions that follow are unchanged, including the token decrypting to non-empty text and the remembered device going straight to MainScreenActivity on the next login.

I also add one case that the class lacks: a member who mistypes the e-mailed code and then picks the PIN instead. It opens step-up, enters 111111 in the email fragment, answers the same failure dialog, and confirms with the new helper that the screen stayed. It then clicks the stepUpPin selector, enters 4821 in StepUpPinFragment, taps that fragment's Verify and expects the success dialog and MainScreenActivity. The case uses only messages and values the class already relies on, and view() still resolves btnVerify inside the named fragment, so the email button and the PIN button cannot be confused.

That new case pins down behaviour the single-method tests cannot: one failed attempt does not poison the session for another method, and after the failure the PIN selector still responds. It puts the new test right after the PIN test, next to the method it exercises.

One edge is a dialog that the app dismisses and shows again with the same text, for example a resend tapped twice. The close wait watches the one dialog object that was matched, so a fresh instance does not hold it up, and the next answerDialog would find the new one. Another edge is a button that does not close its dialog by design. None of the buttons used here is like that, since every call answers OK on an informational dialog.

The comment that describes the old trailing wait becomes false and is replaced with one that says the wait is now for the answered dialog to close. The comments in the email and resend tests gain a line each, saying what the new check confirms. Nothing else in the class changes: the expected messages, codes, PIN, claim number and date, the fragment lookups and the other assertions all stay as they are, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,8 @@
         code.setText("111111");
         tap(verify);
         answerDialog("Sorry, your device could not be verified.\n\nPlease check your entries and try again.", "OK");
+        // The failure must neither finish the step-up screen nor start another one.
+        stayOnStepUp(stepUp);
 
         code.setText("284613");
         ((Switch) view(stepUp, "StepUpEmailFragment", R.id.swRememberDevice)).setChecked(true);
@@ -112,6 +115,23 @@
     }
 
     @Test
+    public void verifyByPinAfterAWrongEmailedCode() {
+        Activity stepUp = openStepUp();
+        // A wrong e-mailed code does not lock the member out of the other methods.
+        ((EditText) view(stepUp, "StepUpEmailFragment", R.id.etEmailVerificationCode)).setText("111111");
+        tap(view(stepUp, "StepUpEmailFragment", R.id.btnVerify));
+        answerDialog("Sorry, your device could not be verified.\n\nPlease check your entries and try again.", "OK");
+        stayOnStepUp(stepUp);
+
+        // The PIN selector still responds after the failure, and the PIN alone verifies the device.
+        stepUp.findViewById(R.id.stepUpPin).performClick();
+        ((EditText) view(stepUp, "StepUpPinFragment", R.id.etPinCode)).setText("4821");
+        tap(view(stepUp, "StepUpPinFragment", R.id.btnVerify));
+        answerDialog("Thank you. Your identity has been verified.", "OK");
+        assertTrue(AppDriver.follow(stepUp) instanceof MainScreenActivity);
+    }
+
+    @Test
     public void verifyThisDeviceByClaim() {
         Activity stepUp = openStepUp();
         stepUp.findViewById(R.id.stepUpEob).performClick();
@@ -133,6 +153,8 @@
         // The resend dialog names the address the code went to and its expiry.
         answerDialog("A new verification code has been sent to: lee.chen@example.com.\n\n"
                 + "For security purposes, the verification code expires in 10 minutes.", "OK");
+        // Resending keeps the member on the step-up screen and starts nothing.
+        stayOnStepUp(stepUp);
 
         view(stepUp, "StepUpEmailFragment", R.id.tvViewUpdateEmail).performClick();
         Intent browser = Shadows.shadowOf(stepUp).getNextStartedActivity();
@@ -185,6 +207,14 @@
         // Fails the test on a disabled control instead of clicking it anyway.
         assertTrue("enabled: " + view, view.isEnabled());
         view.performClick();
+    }
+
+    private static void stayOnStepUp(Activity stepUp) {
+        // A failed or repeated request must leave the member on the same step-up screen: the
+        // activity is not finishing and no other activity was started from it. When none was
+        // started, nothing is consumed, so a later follow() or intent check still sees its own.
+        assertFalse("step-up is finishing", stepUp.isFinishing());
+        assertNull("step-up started another activity", Shadows.shadowOf(stepUp).getNextStartedActivity());
     }
 
     private static View view(Activity activity, String fragmentName, int id) {
@@ -228,8 +258,10 @@
         View tapped = withText(shown[0].getWindow().getDecorView(), button);
         assertTrue("no " + button + " in the dialog", tapped != null);
         tapped.performClick();
-        // This wait is met at once. It gives the button's work a turn before the test goes on.
-        AppDriver.waitFor("the button's work", () -> true);
+        // The answered dialog must close. Waiting for that also gives the button's work a turn
+        // before the test goes on, and keeps a dialog that stays up from being matched again.
+        Dialog answered = shown[0];
+        AppDriver.waitFor("the dialog to close after " + button, () -> !answered.isShowing());
     }
 
     private static View withText(View view, String text) {
